While someone types or switches groups in the card search, every change starts another background query, and every one of those queries hands its result to the view. A slow earlier query can therefore finish after a later one and replace the right list and sort title with outdated ones. Please make only the most recently requested search on a screen reach the view. Searches overtaken by a newer request should stop as early as they reasonably can, show nothing, and not leave their cursors open. It is fine that intermediate results no longer appear while newer ones are pending.

The class does one job: it runs a card query off the UI thread and then, inside runOnUiThread, stores the sort title in presenter.summary and runs the CursorUpdateTask that delivers cursor and title. Nothing in that sequence asks whether the result is still wanted. Each task knows its presenter and nothing else, so two tasks for the same presenter cannot tell which of them was requested later.

That matters because the presenter creates a fresh CursorQueryTask per request and passes it straight to AppExecutors.getInstance().execute. I still have to check how many threads that executor uses, but either answer shows a need. With several threads, two queries overlap and the order in which they finish decides what the user ends up with. With one thread, the order is right, but every outdated query in the queue still runs in full before the wanted one gets its turn.

Take two requests on one screen, the first for a short key that matches many cards and the second for a longer key that matches few. Suppose both have read their inputs, and the second query finishes first. Today its runnable sets presenter.summary and runs its update task, and then the first query's runnable does exactly the same with its larger, older cursor. The view is left with the title and rows of the first request although the second is the current one.

The remedy is to give each task a number when it is constructed and to keep the highest number per presenter. In the example the first task gets request 1 and the second gets request 2, which leaves the shared counter at 2. isOutdated compares the two: for the first task 1 != 2 is true, so it closes its cursor and returns, while for the second 2 != 2 is false, so it delivers as before. The finishing order no longer has any influence.

Numbering in the constructor rather than at the start of run is deliberate. The constructor executes at the moment of the request, so the numbers follow the order in which searches are asked for. Numbers taken in run would follow the order in which threads happen to pick tasks up, and that is the very uncertainty I want to be rid of. It also means that a task still waiting in the queue becomes outdated as soon as a newer one is created.

The natural home for a counter would be a field on the presenter, but I would like to keep this inside the query task, since it is the only class that needs the information. A single static counter would be simpler still, yet wrong: a request on one screen would make a pending request on another screen look outdated, and that other screen would then wait for a result that never comes. So the counter has to be held per presenter.

A static map keyed by presenter raises the question of leaks, because the presenter holds an Activity as its context. I use a WeakHashMap, whose keys do not keep the presenter alive, and the value is a bare AtomicInteger with no path back to the key. Storing the latest task itself as the value would look tidier but would defeat the weak key, as each task refers strongly to its presenter. Access to the map is synchronized, since a WeakHashMap is not safe to share between threads, and the counter can be read from any thread without that lock.

Where to check is a matter of what can be saved at each point. At the top of run, an outdated task that sat in a queue does no work at all. Just before the group branches start, it avoids the card query, which is probably the expensive part, if a newer request came in while the selection was being put together. Right after the query, it avoids posting to the UI thread for nothing. These three are savings; none of them alone guarantees the right result.

The guarantee comes from the fourth check, the first thing in the UI runnable. Time passes between posting and running, and a newer request may be created in that gap. If a newer result has already been delivered, its number was taken earlier, so the older runnable is bound to see it and step aside. The check sits ahead of the assignment to presenter.summary, because a stale title stored there would be just as misleading as stale rows.

Stopping early creates an obligation that the present lines do not have: a cursor that is not handed over has to be closed here, as nobody else will ever receive it. That applies at the last two checks, so both go through a small discard method. It tolerates null, because cursor starts out as null and I cannot promise that each ContactsHelper query returns a real cursor. The first two checks come before any card cursor exists and can simply return. The ContactsHelper call itself is not interrupted once it has started; an overtaken query runs to its end and is then thrown away.

There is one cost I accept knowingly. During steady typing, an older query that finishes while a newer one is pending is no longer shown, so the list may stay unchanged until the latest query completes. I considered a softer rule, dropping a result only when a newer one has already been delivered. It would keep those intermediate lists, but it needs a second number per presenter and would go on showing rows for a request that has been replaced. For a search view, the latest request is the only one that matters.

Nothing changes for the single request. With one task on a presenter, the number and the counter are equal at all four checks, the runnable computes the title from the cursor and runs the update task, just as it does now. The constructor keeps its signature and presenter stays a package-level field, so the presenter's call and the update task's access through queryTask.presenter keep compiling. The header comment describes the delivery to the view, so it should also say that an overtaken task delivers nothing.

A test should create two tasks for one presenter, run the second and then the first, and assert that the view receives only the second cursor and that presenter.summary still belongs to it. A second case should create the newer task after the older one has posted its runnable but before that runnable executes, and assert that the older cursor is closed. A third should use two presenters and show that a request on one leaves the other's result untouched. A lone task that delivers as usual completes the set.

@@ -5,6 +5,10 @@
  * account is signed in, its own card and hidden cards are excluded. The cursor then goes to the UI
  * thread, where the sort title is stored on the presenter before a CursorUpdateTask delivers both
  * to the view.
+ *
+ * Every task is numbered when it is created. Once a later task exists for the same presenter, the
+ * earlier one is outdated: it stops at its next check, closes the cursor it may have opened and
+ * delivers nothing, so the view only receives the result of the latest request.
  */
 package com.pelrofen.camcard.search.database;
 
@@ -19,16 +23,59 @@
 
 import app.provider.ContactsHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class CursorQueryTask implements Runnable {
 
+    // Holds the number of the latest task created for each presenter. The keys are weak and the
+    // values do not refer back to the presenter, so an entry never keeps a closed screen alive.
+    private static final Map<DatabasePresenter, AtomicInteger> LATEST_REQUESTS = new WeakHashMap<>();
+
     final DatabasePresenter presenter;
+    // Shared by all tasks of the same presenter.
+    private final AtomicInteger latestRequest;
+    // The number of this task, fixed when the search is requested and not when it starts to run.
+    private final int request;
 
     CursorQueryTask(DatabasePresenter presenter){
         this.presenter = presenter;
+        this.latestRequest = getLatestRequest(presenter);
+        this.request = latestRequest.incrementAndGet();
+    }
+
+    // Returns the counter of the given presenter and creates it for the presenter's first task.
+    private static AtomicInteger getLatestRequest(DatabasePresenter presenter) {
+        synchronized (LATEST_REQUESTS) {
+            AtomicInteger latest = LATEST_REQUESTS.get(presenter);
+            if (latest == null) {
+                latest = new AtomicInteger();
+                LATEST_REQUESTS.put(presenter, latest);
+            }
+            return latest;
+        }
+    }
+
+    // True as soon as a later task has been created for the same presenter.
+    private boolean isOutdated() {
+        return request != latestRequest.get();
+    }
+
+    // Closes a cursor that will not be handed to the view, since nobody else would close it.
+    private static void discard(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     @Override
     public void run() {
+        // A newer search may have been requested while this one was waiting for a thread.
+        if (isOutdated()) {
+            return;
+        }
+
         // Base columns, used when the view is not in extended mode.
         String[] CARD_PROJECTION = { "_id",
                 "sort_time", "sort_name_pinyin",
@@ -91,6 +138,11 @@
             }
         }
 
+        // Last chance to skip the card query itself; once started, it runs to its end.
+        if (isOutdated()) {
+            return;
+        }
+
         Cursor cursor = null;
         // Each group id picks its own ContactsHelper query, and any id not listed here is passed
         // as a real group id to the group query.
@@ -126,6 +178,12 @@
             }
         }
 
+
+        // Overtaken during the query: do not bother the UI thread with this result.
+        if (isOutdated()) {
+            discard(cursor);
+            return;
+        }
 
         // The sort title is computed on the UI thread just before CursorUpdateTask runs, and stored
         // on the presenter for CursorUpdateTask to read back.
@@ -136,6 +194,13 @@
         ((Activity) presenter.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer search may have been requested, or even delivered, since this was posted.
+                // The check comes before the summary is stored, so that an outdated title cannot
+                // replace the current one.
+                if (isOutdated()) {
+                    discard(resultCursor);
+                    return;
+                }
                 // The view computes the title from the cursor before the cursor is delivered, so
                 // this reads the cursor on the UI thread.
                 presenter.summary = presenter.view.getSortTitle(resultCursor);
